The tunnel point packet handler repeats the same range check twice. Each check compares a squared distance against the literal 512.0 * 512.0, sends a chat message and returns. The codec also spells out the field order twice, once for encoding and once for decoding, and only a comment keeps the two in step. Please tidy this up so the range limit is stated once, the "reject and tell the player" path is shared, and the wire layout is declared in one place. Behaviour, messages and the packet format must stay exactly as they are.

Today `handle` checks two distances against the same bound. It compares `player.blockPosition().distSqr(pkt.targetPos)` with `512.0 * 512.0`, and then compares `pkt.sourcePos.distSqr(pkt.targetPos)` with the same literal product. Each failing branch builds a `Component.literal` from its own message, sends it with `player.sendSystemMessage` and returns. The two blocks differ only in the origin position and the message text. If the limit ever changes, it has to change in two comparisons and nothing ties them together. The second message also contains "512" in its text, which makes it easy to assume the number lives in one place when it does not.

The codec has the same kind of problem in another form. `StreamCodec.of` takes an encoder lambda that writes source, target and flag. It also takes a decoder that reads them back as constructor arguments in the same order. A comment warns that the two orders must match, and that warning is there because nothing in the code enforces it. Vanilla `StreamCodec.composite` takes each sub-codec paired with the record accessor and then the constructor. Encode and decode then come from a single list, so they cannot drift apart.

For the codec I use `StreamCodec.composite` with `BlockPos.STREAM_CODEC` for `sourcePos` and `targetPos` and `ByteBufCodecs.BOOL` for `isStart`, finishing with `PacketSetTunnelPoint::new`. Composite writes its parts in the order given and reads them back in the same order. The bytes on the wire are therefore the same as now: a block position for source, one for target, then a boolean. Clients and servers running the current layout keep working together. The buffer type stays `ByteBuf`, which both sub-codecs already use, so the field type `StreamCodec<ByteBuf, PacketSetTunnelPoint>` and the registration call that passes `STREAM_CODEC` do not change. The "must match" comment becomes false once the order is declared once, so it goes.

For the range I add a private constant for the limit in blocks and a second one for its square. The comparison stays in squared space, as the header comment describes, and no square root is taken. I also add a private static helper. It takes the player, an origin, the target and the message, sends the message when the origin is out of range, and returns whether it rejected the request. `handle` then calls it twice, first with `player.blockPosition()` and then with `pkt.sourcePos`, and returns when either call reports a rejection. I considered having the helper return only a boolean and keeping the send inline in `handle`, but that leaves most of the duplicated text in place. I also considered merging both checks into one loop over origin and message pairs, but that reads worse for only two cases, and the order of the checks matters for which message the player sees.

The helper tests `from.distSqr(target) <= MAX_DISTANCE_SQR` and returns false early. That is the exact negation of the current `> 512.0 * 512.0` for every value `distSqr` can produce from integer block coordinates, since there is no NaN. A distance of exactly 512 blocks is accepted both before and after. Take source (0, 64, 0) and target (0, 64, 512). The squared distance is 262144, which is not greater than 262144, so the current code lets it through. Under the new lines 262144 <= 262144, so the helper returns false and the request proceeds too.

A rejected case gives the same result as well. Take source (0, 64, -300) and target (0, 64, 300). The squared distance is 600 squared, 360000, which exceeds 262144. The current second check sends "设置失败：目标方块距离隧道方块超过 512 格" and returns. With the new code, the second helper call computes the same 360000, fails the `<=` test, sends that same literal, and `handle` returns. The ordering is kept: the player check still runs first. A target far from both the player and the source still produces only "设置失败：目标方块距离过远", because the first call returns true and `handle` returns before the second call runs.

Everything after the checks is untouched. `TunnelSavedData.get(level)` is still fetched before the checks, as its comment says. The `isStart` branch still picks `setStart` or `setEnd`, and `TunnelNetwork.syncTunnelTo` is still only reached when both checks pass. The flow and player guards at the top of the lambda stay as well. The imports do not change: `ByteBuf`, `ByteBufCodecs`, `Component` and `ServerPlayer` are all still used, the last two now partly in the helper.

Callers see no difference. The screen still builds the record with the same three components and sends it. The registrar still receives `TYPE`, `STREAM_CODEC` and `handle` with the same signatures, and the record's public shape does not change. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The existing rules tests already pin both messages, one per check. They should pass unchanged, which is the main evidence that nothing observable moved. Two more cases would be worth having. One is a boundary case at exactly 512 blocks between source and target, which must be accepted. The other is a codec round trip that encodes a packet into a buffer, decodes it, and compares the record. That round trip guards the wire order now that the order is declared only once.

@@ -30,20 +30,16 @@
     public static final CustomPacketPayload.Type<PacketSetTunnelPoint> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("tunnelmod", "set_point"));
 
+    /** 目标方块与玩家、隧道方块之间允许的最大距离（格）。 */
+    private static final double MAX_DISTANCE = 512.0;
+    private static final double MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
+
     public static final StreamCodec<ByteBuf, PacketSetTunnelPoint> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, pkt) -> {
-                        // Field order here must match the decode order below: source, target, then
-                        // the start flag.
-                        BlockPos.STREAM_CODEC.encode(buf, pkt.sourcePos);
-                        BlockPos.STREAM_CODEC.encode(buf, pkt.targetPos);
-                        ByteBufCodecs.BOOL.encode(buf, pkt.isStart);
-                    },
-                    buf -> new PacketSetTunnelPoint(
-                            BlockPos.STREAM_CODEC.decode(buf),
-                            BlockPos.STREAM_CODEC.decode(buf),
-                            ByteBufCodecs.BOOL.decode(buf)
-                    )
+            StreamCodec.composite(
+                    BlockPos.STREAM_CODEC, PacketSetTunnelPoint::sourcePos,
+                    BlockPos.STREAM_CODEC, PacketSetTunnelPoint::targetPos,
+                    ByteBufCodecs.BOOL, PacketSetTunnelPoint::isStart,
+                    PacketSetTunnelPoint::new
             );
 
     @Override
@@ -60,15 +56,13 @@
             // The saved data is fetched before the checks but only modified after both pass.
             TunnelSavedData data = TunnelSavedData.get(level);
 
-            // 距离验证：目标方块距离玩家不超过 512 格
-            if (player.blockPosition().distSqr(pkt.targetPos) > 512.0 * 512.0) {
-                player.sendSystemMessage(Component.literal("设置失败：目标方块距离过远"));
+            // 距离验证：目标方块距离玩家、距离隧道方块均不超过 512 格（先检查玩家）
+            if (rejectIfTooFar(player, player.blockPosition(), pkt.targetPos,
+                    "设置失败：目标方块距离过远")) {
                 return;
             }
-
-            // 距离验证：目标方块距离隧道方块不超过 512 格
-            if (pkt.sourcePos.distSqr(pkt.targetPos) > 512.0 * 512.0) {
-                player.sendSystemMessage(Component.literal("设置失败：目标方块距离隧道方块超过 512 格"));
+            if (rejectIfTooFar(player, pkt.sourcePos, pkt.targetPos,
+                    "设置失败：目标方块距离隧道方块超过 512 格")) {
                 return;
             }
 
@@ -84,4 +78,15 @@
             TunnelNetwork.syncTunnelTo(player, pkt.sourcePos, data);
         });
     }
+
+    /**
+     * 若 from 与 target 的距离超过允许范围，则向玩家发送 message 并返回 true。
+     */
+    private static boolean rejectIfTooFar(ServerPlayer player, BlockPos from, BlockPos target, String message) {
+        if (from.distSqr(target) <= MAX_DISTANCE_SQR) {
+            return false;
+        }
+        player.sendSystemMessage(Component.literal(message));
+        return true;
+    }
 }
